The profit selection panel shows its countdown, timer icon and progress bar even when nothing is running. Beside a collect button or an out-of-stock label, they look like a timer that still matters. A view embedding the panel should be able to choose what happens while the selection is idle: leave everything as it is, hide the countdown and its icon but keep the bar, or hide all three. The choice should be changeable at any time, take effect at once on a bound panel, and bring hidden parts back when withdrawn. Views that choose nothing must look as they do today.

The update step of this adapter decides the visibility of two things only: the optional out-of-stock label and the collect button. It reads `model.isInProgress()` into a local, uses it for the button, and then stops. The class header says the same: `onUpdate` toggles the label and shows collect when the selection is neither in progress nor out of stock. The timer label, `timerIcon` and the progress bar have no part in that decision.

The result is a mixed message when the selection is idle. Take a selection with in-progress false and out-of-stock true. Under the present lines the out-of-stock label, if there is one, becomes visible, the collect button is hidden, and the timer widgets are left however they were, which normally means visible. With in-progress false and out-of-stock false, the collect button appears, again next to a countdown that has nothing left to count.

The information needed to fix this is already at hand, because the local `inProgress` is exactly the condition that says whether a countdown means anything. So the natural place to act is right after the collect button is set, using the same value. Both decisions are then taken in the same pass, and the timer cannot disagree with the button about whether something is running.

I do not want to hide the widgets unconditionally. This adapter is embedded by both the attraction view and the Easter tea party view, each through a public `profit` field, and their layouts probably assume the timer is always there. In scene2d an invisible actor normally keeps its space in a table, so hiding by default would leave gaps in screens that never asked for them. The behaviour therefore has to be opted into, and the default has to be the present one.

A plain boolean would be the smallest option, but it forces one answer for two different widgets. A countdown and its icon say nothing once time is up, whereas a bar next to a collect button can still reasonably read as a finished job. I go for a small nested enum, `IdleTimerMode`, with `KEEP`, `HIDE_COUNTDOWN` and `HIDE_ALL`. It covers both wishes with one setting and avoids a pair of flags whose combinations would need explaining.

`KEEP` must mean that the adapter does not touch visibility at all, which is different from setting everything visible. An embedding view may hide `timerIcon` itself, since the field is public, and a forced `setVisible(true)` on every update would undo that. So the helper `applyIdleTimerMode` returns immediately for `KEEP`, and a view that chooses nothing gets the same calls on its widgets as it does now.

For the other two modes the helper sets the timer and icon visible exactly when `inProgress` is true, and the bar visible when `inProgress` is true or the mode is `HIDE_COUNTDOWN`. Going back to the idle, out-of-stock selection: with `HIDE_ALL`, timer, icon and bar all become invisible, while the label and the button get the same values as before. With `HIDE_COUNTDOWN` the bar stays and the other two go. When in-progress turns true, all three are visible in either mode.

Out-of-stock does not enter the timer rule. I considered hiding the bar as well in `HIDE_COUNTDOWN` when the profit is out of stock, but that would make the mode depend on two conditions and be harder to predict from its name. A view that finds the bar misleading there can choose `HIDE_ALL`. What the bar displays for an exhausted profit depends on the model's progress value, which still has to be checked on screen by whoever picks that mode.

Changing the mode needs more care than assigning a field, because `KEEP` leaves widgets alone. If a panel in `HIDE_ALL` with an idle selection were switched to `KEEP` by assignment only, the three widgets would stay invisible with nothing left to show them. The setter therefore shows them again whenever it leaves a hiding mode, and then refreshes the panel if a model is bound. Moving from `HIDE_ALL` to `HIDE_COUNTDOWN` works the same way: everything is shown, and the refresh hides the countdown and icon again if the selection is idle.

The refresh goes through `update()`, the same call `maxClick` ends with, so there is no second path that computes the state. I guard it with a check on `model`, since a parent will most likely set the mode once while building itself, before anything is bound. In that first call the old mode is `KEEP`, so the setter touches no widget either, and it does not matter whether they have been created yet. The next update of a bound model then applies the chosen mode.

One consequence deserves stating: leaving a hiding mode makes all three widgets visible, even one the embedding view had hidden for reasons of its own. Remembering each earlier visibility would be possible, but the hiding modes already take over those three flags on every update, so a view that manages them itself should stay on `KEEP`. The comment on the setter says that the adapter owns the visibility in the other modes. The class header also needs a few words, since its account of what `onUpdate` does would otherwise be incomplete.

A test should pin down the default first: with no mode chosen, a timer icon hidden by hand stays hidden through updates, whether the selection is idle or running. Then, for each hiding mode, it should check the three visibilities for in-progress true and false, and that the collect button and out-of-stock label are unaffected. Last come the transitions on an idle, bound panel: `HIDE_ALL` to `KEEP` shows everything immediately, `HIDE_ALL` to `HIDE_COUNTDOWN` brings back only the bar, and setting a mode before binding neither fails nor gets lost.

@@ -5,6 +5,10 @@
  * unbinds. onUpdate toggles the optional out-of-stock label and shows collect only when the
  * selection is not in progress and its profit is not out of stock. Timer text comes from
  * ProfitAdapter.getTimerText, so it matches the single-profit view.
+ *
+ * An embedding view may choose an IdleTimerMode to hide the timer, its icon and optionally the
+ * progress bar while the selection is not in progress. The default, KEEP, never touches their
+ * visibility.
  */
 package com.cm.gfarm.ui.components.buildings.adapters;
 
@@ -26,6 +30,24 @@
 
 public class ProfitSelectionAdapter extends ModelAwareGdxView<ProfitSelection> {
 
+    /**
+     * What happens to the timer widgets while the selection is not in progress.
+     */
+    public enum IdleTimerMode {
+        /**
+         * The visibility of timer, icon and progress bar is left alone.
+         */
+        KEEP,
+        /**
+         * Timer and icon are hidden, the progress bar stays.
+         */
+        HIDE_COUNTDOWN,
+        /**
+         * Timer, icon and progress bar are hidden.
+         */
+        HIDE_ALL
+    }
+
     @GdxLabel
     @Bind(transform = ".amountText", value = {"amount"})
     public Label amount;
@@ -45,6 +67,9 @@
     public Image timerIcon = new Image();
 
     public Label outOfStock;
+
+    // Changed through setIdleTimerMode only, which also restores what the old mode has hidden.
+    private IdleTimerMode idleTimerMode = IdleTimerMode.KEEP;
 
     @Autowired
     public ZooViewApi zooViewApi;
@@ -80,7 +105,18 @@
             }
             boolean inProgress = model.isInProgress();
             collectButton.setVisible(!inProgress && !outOfStock);
+            applyIdleTimerMode(inProgress);
         }
+    }
+
+    private void applyIdleTimerMode(boolean inProgress) {
+        if (idleTimerMode == IdleTimerMode.KEEP) {
+            // The embedding view may manage these widgets itself, so do not even show them.
+            return;
+        }
+        timer.setVisible(inProgress);
+        timerIcon.setVisible(inProgress);
+        progressBar.setVisible(inProgress || idleTimerMode == IdleTimerMode.HIDE_COUNTDOWN);
     }
 
     public CharSequence getTimerText() {
@@ -106,6 +142,31 @@
         update();
     }
 
+    public IdleTimerMode getIdleTimerMode() {
+        return idleTimerMode;
+    }
+
+    /**
+     * Selects what happens to the timer widgets while the selection is not in progress. In any
+     * mode but KEEP this adapter owns the visibility of timer, icon and progress bar. May be
+     * called before binding; on a bound view it takes effect at once.
+     */
+    public void setIdleTimerMode(IdleTimerMode mode) {
+        if (mode == idleTimerMode) {
+            return;
+        }
+        if (idleTimerMode != IdleTimerMode.KEEP) {
+            // KEEP would not bring hidden widgets back, so show them before leaving the old mode.
+            timer.setVisible(true);
+            timerIcon.setVisible(true);
+            progressBar.setVisible(true);
+        }
+        idleTimerMode = mode;
+        if (model != null) {
+            update();
+        }
+    }
+
     @Click
     @GdxButton
     @Bind("collectible")
